The example always runs every WMSAlgorithm and ignores its command-line arguments. Someone checking a single algorithm still waits for every one to run, and reads through all their output lines. Callers should be able to name the algorithms to exercise on the command line, in any letter case. With no names it should behave exactly as now. A name that matches no algorithm should be reported together with the valid names, and the program should then stop with a non-zero exit status before generating keys. The group pass for alice and bob should still run as before.

Today `main` takes `String[] args` and never reads it. The first pass loops over `WMSAlgorithm.values()`, so every run seals, carries and opens a greeting under every algorithm. The stats calls print lines for each one. There is no way to narrow the demonstration to the algorithm someone actually cares about. The natural input for that choice is the argument array the program already receives.

I want the arguments to be algorithm names. With no arguments the selection is every value of `WMSAlgorithm`, in the order `values()` gives, which is exactly what the loop does now. With arguments, each one is matched against the constants. The selected algorithms then run in the order the user gave them, and a name repeated on the command line runs only once.

For matching I compare against `name()` with `equalsIgnoreCase` over `values()`, rather than calling `WMSAlgorithm.valueOf`. `valueOf` is case-sensitive and signals an unknown name by throwing `IllegalArgumentException`. That would force a try/catch and make lower-case input fail for no good reason. Walking `values()` also gives me the list of valid names for free when a name does not match. I trim each argument so stray whitespace from a quoted shell argument does not cause a miss. An argument that is empty after trimming matches nothing and is treated as unknown, like any other bad name.

An unknown name prints two lines on `System.err`: the name that failed, and the known names joined with commas. The known names come from `name()`, because that is what the matching accepts. The enum's `toString`, which the loop uses in its printed labels, could in principle differ. The helper reports the failure by returning null, and `main` then calls `System.exit(2)`. I do the selection as the first thing in `main`, before `KeyPairGenerator.getInstance("RSA")` and the 2048-bit key generation. Those are the slow steps, and a typo should not wait on them. Throwing an exception instead would also stop the program, but it would print a stack trace for what is a usage mistake. A plain message and an exit status read better in a sample program.

Three examples. With no arguments, `selectAlgorithms` returns every value of `WMSAlgorithm`. The loop runs for each, the same lines print as today, and then the group pass runs. With the single argument `payload_alone_encryption`, the selection is the one constant `PAYLOAD_ALONE_ENCRYPTION`. The first pass prints one "PAYLOAD_ALONE_ENCRYPTION (header ...): Hello, PAYLOAD_ALONE_ENCRYPTION" line plus its stats lines, and then the group pass runs unchanged. With the argument `bogus`, stderr shows "Unknown algorithm: bogus" followed by the known names. The process exits with status 2, and no keys are generated.

The group pass stays outside the selection. It always seals with `WMSAlgorithm.PAYLOAD_ALONE_ENCRYPTION` and exists to show `WMSSecureGroupMsg` and `transform` for alice and bob. Gating it on whether that algorithm was named would couple two unrelated demonstrations and surprise a caller who asked for some other algorithm. The holder key pair, the `Processor`, the headers and the string round trip through `toString` are all untouched. Only the collection the loop iterates over changes.

The helper needs `ArrayList` and `Arrays` from `java.util`, so both are imported next to `Hashtable` and `List`. The file's header comment says that every WMSAlgorithm seals a greeting. That stops being true once arguments can narrow the run, so I reword it to describe the command-line selection and the default. The helper gets a short Javadoc comment in the style of the nested classes. It states the order, the case-insensitive matching, the handling of duplicates and the null result.

A test, or a quick manual check, should pin down four things. No arguments yields all of `values()` in order. Mixed-case names resolve to the right constants, and duplicates collapse while keeping the first occurrence's position. An unknown name yields null and prints the valid names. Because `selectAlgorithms` is a static method that takes the argument array, those cases can be checked without generating any keys or touching `CryptoProcessor`.

@@ -1,7 +1,9 @@
 /*
  * Drives a CryptoProcessor end to end through a small subclass whose seal and open hand on to
- * encrypt and decrypt. Every WMSAlgorithm seals a greeting for one RSA key holder, and each
- * message is turned into a string and parsed back before it is opened. A second pass seals once
+ * encrypt and decrypt. Each WMSAlgorithm named on the command line (in any case), or every one
+ * when none is named, seals a greeting for one RSA key holder, and each message is turned into a
+ * string and parsed back before it is opened. An unknown name lists the valid names and exits
+ * with status 2 before any key is generated. A second pass, which always runs, seals once
  * with no holder, wraps the message in a group for alice and bob, and re-keys it for each member
  * through transform. PrintingStats prints a line for every stats call.
  */
@@ -16,6 +18,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,7 +55,47 @@
         }
     }
 
+    /**
+     * Returns the algorithms named in args, in the order given, or every WMSAlgorithm when args
+     * is empty. Names match without regard to case and a name given twice runs once. Returns null
+     * after printing the valid names if a name matches no algorithm.
+     */
+    static List<WMSAlgorithm> selectAlgorithms(String[] args) {
+        List<WMSAlgorithm> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(Arrays.asList(WMSAlgorithm.values()));
+            return selected;
+        }
+        for (String name : args) {
+            WMSAlgorithm match = null;
+            for (WMSAlgorithm algorithm : WMSAlgorithm.values()) {
+                if (algorithm.name().equalsIgnoreCase(name.trim())) {
+                    match = algorithm;
+                    break;
+                }
+            }
+            if (match == null) {
+                List<String> known = new ArrayList<>();
+                for (WMSAlgorithm algorithm : WMSAlgorithm.values()) {
+                    known.add(algorithm.name());
+                }
+                System.err.println("Unknown algorithm: " + name);
+                System.err.println("Known algorithms: " + String.join(", ", known));
+                return null;
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The names are checked first so that a mistyped one fails before the slow key generation.
+        List<WMSAlgorithm> algorithms = selectAlgorithms(args);
+        if (algorithms == null) {
+            System.exit(2);
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair holder = generator.generateKeyPair();
@@ -59,7 +103,7 @@
         Hashtable<String, Object> headers = new Hashtable<>();
         headers.put(WMSSecurityConstants.Headers.PRD, "example");
 
-        for (WMSAlgorithm algorithm : WMSAlgorithm.values()) {
+        for (WMSAlgorithm algorithm : algorithms) {
             WMSSecureMessage sealed = processor.seal("Hello, " + algorithm, "user-42", algorithm, holder.getPublic(), headers);
             // Rebuilding from toString stands for sending the message as text, so open works on
             // the parsed copy and not on the sealed object.
